When a schema migration fails on a user's device, the exception that comes out is whatever SQLite raised for the single statement that broke. It does not say which migration was running or which step of the table rebuild failed. The step from version 3 to 4 has a known way to fail: duplicate meaning/type pairs in the old table. Today that case only turns up as a bare constraint error. Migration failures should say which version step and which operation failed, and keep the original error as the cause. A duplicate-pair failure should name the offending pair before any table is touched.

Each of the five migrations calls `database.execSQL` directly. The first three run four statements in a row: create a copy of the table with foreign keys, copy the rows, drop the old table, rename the copy. The last two each run one CREATE TABLE. Nothing surrounds these calls, so if SQLite rejects a statement, the SQLException from the support database goes straight out of `migrate`. Its message is SQLite's own text. That text may name a table like `word_mean_new`, but it never says that the failure happened while upgrading from 1 to 2 and not from 2 to 3. It also never says whether the create, the copy, the drop or the rename broke. In a crash report from an upgraded install, that is the piece of information that matters.

The rebuilds tighten constraints, so failures here are realistic. migration1To2 copies into columns declared `NOT NULL`. migration3To4 introduces `PRIMARY KEY(mean_id,type_id)`, and its own comment warns that the INSERT fails if the old `word_mean_type` holds duplicate pairs. The code does nothing about that warning. It lets the INSERT blow up with a uniqueness error against `word_mean_type_new`, a table name that only exists mid-migration.

I want every statement in every migration to go through one small private static helper, `runStep`. It takes the database, the from and to versions, a short description of the step and the SQL. It calls `execSQL` and catches a `RuntimeException`. It then rethrows an `IllegalStateException` whose message reads "Migration 1 -> 2 failed while copying rows from word_mean: " followed by the original message, with the original exception attached as the cause. Catching `RuntimeException` instead of `android.database.SQLException` keeps the file on the types it already leans on. It also covers anything else the support layer throws from `execSQL`. Since the cause is chained, nothing from SQLite's message is lost; it is only prefixed.

I pass the version numbers as literals rather than reading them from the `Migration` object. Each anonymous migration already states its pair in its constructor call, e.g. `new androidx.room.migration.Migration(3, 4)`. Repeating the same two numbers next to each step keeps the helper a plain static method that needs no reference to the migration. The file writes framework types fully qualified, like `androidx.room.migration.Migration` and `androidx.sqlite.db.SupportSQLiteDatabase`. I follow that in the helper's signature and in the one cursor type I need, so no import changes.

One alternative is a single try/catch around each whole `migrate` body. That would name the migration but not the step, and the step is what distinguishes "the copy hit bad data" from "the rename found a leftover table". Another alternative is to let Room's own failure handling speak. That only reports the version range and, probably, whatever the thrown exception says, so it does not help with the step either.

For migration3To4 I go one step further. Before anything is created, it runs `SELECT mean_id, type_id, COUNT(*) FROM word_mean_type GROUP BY mean_id, type_id HAVING COUNT(*) > 1 LIMIT 1` through `database.query`. If a row comes back, it throws an `IllegalStateException` naming the pair and its count. The cursor is closed in a finally block. Doing this check first means the migration stops before `word_mean_type_new` exists. Room most likely wraps the whole upgrade in a transaction anyway, so a half-built table would be rolled back regardless. Still, a message that names the data problem is far more useful than one that names a temporary table. The comment that says the INSERT fails on duplicates becomes false, so I rewrite it to say the migration now checks for and reports the first duplicate pair before building the new table.

Take a concrete case. Suppose `word_mean_type` holds the pair (7, 2) twice. Today the create succeeds, then the INSERT throws a SQLite constraint exception complaining about a UNIQUE constraint on `word_mean_type_new`'s two columns, and nothing mentions version 3 or 4. With the change, the pre-check finds the group, and the thrown message is "Migration 3 -> 4 cannot add the primary key (mean_id, type_id) to word_mean_type: the pair (7, 2) occurs 2 times". No new table has been created at that point.

A second case: `word_mean` contains a row whose `mean` is null. Today migration1To2's INSERT throws a NOT NULL failure on `word_mean_new.mean` with no further context. After the change, the message begins "Migration 1 -> 2 failed while copying rows from word_mean: " and ends with that same SQLite text, and the cause is the original exception.

Some edge cases. If `mean_id` or `type_id` is null in a duplicate group, `getLong` returns 0 for the null column, so the reported pair could show a 0. Such rows would also break the NOT NULL columns, and the copy step's wrapped message would report that. I don't try to special-case it. Migrations 4→5 and 5→6 run one statement each. Wrapping them costs nothing and gives the same kind of message if, for example, a `misspelled` or `rule` table already exists from a partial earlier attempt. The helper must be static and reachable from the anonymous classes in the static field initializers. A private static method of the enclosing class is.

What callers notice: a failing migration now surfaces as `IllegalStateException` instead of the raw SQLite exception type, with the raw one as the cause. The migrations are handed to Room's builder and are probably not caught by type anywhere in the app. The test setup only clears `instance`. Successful migrations run the same `execSQL` strings in the same order, with one added read-only query at the start of migration3To4, so the resulting schema is untouched. The public fields `instance`, `lock`, the five migration fields and the DAO accessors keep their names and types.

A test should open a version 3 database with a duplicated (mean_id, type_id) row and run migration3To4. It should assert the exception type, that the message names the pair and count, and that no `word_mean_type_new` table is left behind. A second test should feed migration1To2 a null `mean` and assert that the message starts with the "Migration 1 -> 2 failed while copying rows from word_mean" prefix and that the cause is the SQLite exception.

@@ -40,7 +40,7 @@
         public final void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
             // SQLite's ALTER TABLE cannot add a foreign key to an existing table, so the table is
             // rebuilt; with ON DELETE CASCADE, deleting a word row removes its meanings.
-            database.execSQL("    CREATE TABLE word_mean_new (\n"
+            runStep(database, 1, 2, "creating word_mean_new", "    CREATE TABLE word_mean_new (\n"
                     + "mean_id INTEGER NOT NULL PRIMARY KEY ASC\n"
                     + ", word_id INTEGER NOT NULL\n"
                     + ", mean TEXT NOT NULL\n"
@@ -49,17 +49,17 @@
                     + "        ON UPDATE CASCADE)    ");
             // Naming the columns on both sides copies by name, so column order in the old table
             // does not matter.
-            database.execSQL("INSERT INTO word_mean_new (mean_id, word_id,mean)\n"
+            runStep(database, 1, 2, "copying rows from word_mean", "INSERT INTO word_mean_new (mean_id, word_id,mean)\n"
                     + "SELECT mean_id, word_id, mean FROM word_mean");
-            database.execSQL("DROP TABLE word_mean");
+            runStep(database, 1, 2, "dropping the old word_mean", "DROP TABLE word_mean");
             // The rename runs only after the drop, because the name word_mean must be free first.
-            database.execSQL("ALTER TABLE word_mean_new RENAME TO word_mean");
+            runStep(database, 1, 2, "renaming word_mean_new to word_mean", "ALTER TABLE word_mean_new RENAME TO word_mean");
         }
     };
     public static final androidx.room.migration.Migration migration2To3 = new androidx.room.migration.Migration(2, 3) {
         @Override
         public final void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE \"word_example_new\" (\n" +
+            runStep(database, 2, 3, "creating word_example_new", "CREATE TABLE \"word_example_new\" (\n" +
                         "        example_id INTEGER NOT NULL PRIMARY KEY ASC\n" +
                         "        , mean_id INTEGER NOT NULL\n" +
                         "        , example TEXT\n" +
@@ -73,19 +73,35 @@
                         "    )   ");
             // example_id is not copied, so SQLite assigns new rowid values to the copied examples
             // instead of keeping their old ids.
-            database.execSQL("INSERT INTO word_example_new (mean_id, example,author_id)\n" +
+            runStep(database, 2, 3, "copying rows from word_example", "INSERT INTO word_example_new (mean_id, example,author_id)\n" +
                         "SELECT mean_id, example, author_id FROM word_example");
-            database.execSQL("DROP TABLE word_example");
+            runStep(database, 2, 3, "dropping the old word_example", "DROP TABLE word_example");
             // Because the new table references word_mean, this migration expects migration1To2 to
             // have already rebuilt that table.
-            database.execSQL("ALTER TABLE word_example_new RENAME TO word_example");
+            runStep(database, 2, 3, "renaming word_example_new to word_example", "ALTER TABLE word_example_new RENAME TO word_example");
         }
 
     };
     public static final androidx.room.migration.Migration migration3To4 = new androidx.room.migration.Migration(3, 4) {
         @Override
         public final void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE \"word_mean_type_new\"(\n"+
+            // The new composite primary key rejects duplicate (mean_id, type_id) pairs, so the old
+            // table is checked first and the first duplicate pair is reported before any table is
+            // built.
+            android.database.Cursor duplicates = database.query(
+                    "SELECT mean_id, type_id, COUNT(*) FROM word_mean_type"
+                    + " GROUP BY mean_id, type_id HAVING COUNT(*) > 1 LIMIT 1");
+            try {
+                if (duplicates.moveToFirst()) {
+                    throw new IllegalStateException("Migration 3 -> 4 cannot add the primary key"
+                            + " (mean_id, type_id) to word_mean_type: the pair ("
+                            + duplicates.getLong(0) + ", " + duplicates.getLong(1) + ") occurs "
+                            + duplicates.getInt(2) + " times");
+                }
+            } finally {
+                duplicates.close();
+            }
+            runStep(database, 3, 4, "creating word_mean_type_new", "CREATE TABLE \"word_mean_type_new\"(\n"+
                     "mean_id INTEGER NOT NULL ,\n"+
                     "type_id INTEGER NOT NULL,\n"+
                     " PRIMARY KEY(mean_id,type_id),\n" +
@@ -96,12 +112,10 @@
                     "ON DELETE CASCADE\n" +
                     "ON UPDATE CASCADE\n" +
                     ")");
-            // The new composite primary key rejects duplicate (mean_id, type_id) pairs, so the old
-            // table must contain none or this INSERT fails.
-            database.execSQL("INSERT INTO word_mean_type_new(mean_id,type_id)\n" +
+            runStep(database, 3, 4, "copying rows from word_mean_type", "INSERT INTO word_mean_type_new(mean_id,type_id)\n" +
                     "SELECT mean_id, type_id FROM word_mean_type");
-            database.execSQL("DROP TABLE word_mean_type");
-            database.execSQL("ALTER TABLE word_mean_type_new RENAME TO word_mean_type");
+            runStep(database, 3, 4, "dropping the old word_mean_type", "DROP TABLE word_mean_type");
+            runStep(database, 3, 4, "renaming word_mean_type_new to word_mean_type", "ALTER TABLE word_mean_type_new RENAME TO word_mean_type");
         }
 
     };
@@ -110,7 +124,7 @@
         public final void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Nothing is copied here: the misspelled table starts empty, and AUTOINCREMENT keeps
             // ids from being reused after deletes.
-            database.execSQL("\n" +
+            runStep(database, 4, 5, "creating misspelled", "\n" +
                     "                CREATE TABLE \"misspelled\" (\n" +
                     "                misspelled_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "                wrong_word TEXT NOT NULL,\n" +
@@ -124,7 +138,7 @@
         public final void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
             // The rule table is created empty, and all four of its columns must be filled on
             // insert.
-            database.execSQL("\n" +
+            runStep(database, 5, 6, "creating rule", "\n" +
                     "                CREATE TABLE \"rule\" (\n" +
                     "                rule_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "                rule_type TEXT NOT NULL,\n" +
@@ -135,6 +149,20 @@
         }
     };
 
+    /**
+     * Runs one statement of a migration. If it fails, the failure is rethrown naming the version
+     * step and the operation, with the original exception kept as the cause.
+     */
+    private static void runStep(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database,
+            int from, int to, @NonNull String step, @NonNull String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration " + from + " -> " + to + " failed while "
+                    + step + ": " + e.getMessage(), e);
+        }
+    }
+
     // Empty holder object kept as a static field
     public static final class Lock {}
 }
